Tapping a permission profile row does not always flip its tick. The tick is checked against the profile's own key, but a tap toggles the map key, so when the two differ the row looks unselected after a tap. A tap on a row mid-layout can also crash. The tick should always match the selection.

Two different keys decide one row's state today. bindHolder decides the tick with selected.contains(profile.getProfileKey()). onClick adds or removes keys.get(getAdapterPosition()), which is the HashMap key. The comment in bindHolder already says the tick follows taps only when those two strings are equal. Take a map entry stored under "admin" whose profile reports getProfileKey() "ADMIN_PROFILE". The first tap adds "admin" to the set and rebinds the row. The bind then checks "ADMIN_PROFILE", finds it missing and keeps the tick GONE. The user taps again to get the tick, and that removes "admin", so what the set holds and what the screen shows drift apart. With the fix, the bind checks "admin" as well, so the first tap shows the tick and the second hides it.

I make the map key the single source of truth rather than the profile key. The set is the caller's own object, and taps have always written map keys into it. Switching onClick to getProfileKey() would change the values the caller reads back. Switching bindHolder keeps that output exactly as it is, and bindHolder already has keys.get(position) to hand. The caller probably fills its selectionSet with the same keys the map uses. A preselected entry stored under a different profile key would stop showing a tick. It also never matched what taps produce, so that case is already broken today.

onClick calls getAdapterPosition() twice. During a layout pass it can return RecyclerView.NO_POSITION, and then keys.get(-1) throws IndexOutOfBoundsException. The two calls can also disagree, so one row's key gets toggled while another row is rebound. I read the position once and ignore the tap when it is NO_POSITION. That keeps each toggle tied to the row that gets refreshed. The existing comment about flipping the tick becomes true without caveat, so I only extend it.

A test should use a profile map whose keys differ from getProfileKey(). It should tap a row, check that the set contains the map key and that the bound tick is VISIBLE, then tap again and expect GONE with the key removed.

@@ -48,11 +48,12 @@
     }
 
     public void bindHolder(SelectableProfileViewHolder holder, int position) {
-        final DocumentPermissionResponse.PermissionProfile profile = profiles.get(keys.get(position));
+        final String key = keys.get(position);
+        final DocumentPermissionResponse.PermissionProfile profile = profiles.get(key);
         holder.titleText.setText(profile.getProfileLabel());
-        // Membership is checked with the profile's own getProfileKey(), while onClick toggles the
-        // map key, so the tick follows taps only when the two are equal.
-        if(selected.contains(profile.getProfileKey()))
+        // Membership is checked with the same map key that onClick toggles, so the tick always
+        // reflects what a tap put into or took out of the selected set.
+        if(selected.contains(key))
             holder.tickIcon.setVisibility(View.VISIBLE);
         else
             holder.tickIcon.setVisibility(View.GONE);
@@ -87,13 +88,18 @@
         @Override
         public void onClick(View view) {
             // Toggles membership: a key that is present is removed and an absent one is added.
-            // notifyItemChanged then rebinds just this row, which flips its tick.
-            final String key = keys.get(getAdapterPosition());
+            // notifyItemChanged then rebinds just this row, which flips its tick. The position is
+            // read once so the toggled key and the rebound row are the same; a tap while the row
+            // has no adapter position is ignored.
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            final String key = keys.get(position);
             if(selected.contains(key))
                 selected.remove(key);
             else
                 selected.add(key);
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 }
